The rule always starts the server stand-in on the working directory, so every test shares the same stub data. A test that needs a different data set, such as an empty account or a failing service, cannot have it without copying the rule. Tests should be able to say which directory the stand-in starts from. Existing tests keep today's behaviour, and a wrong path should be reported at once.

In `before()` the rule calls `TrainingServer.start(new File("."))`. The directory is fixed, so whatever the stand-in reads from the working directory is what every test gets. The rule is declared as `new ServerRule()` in many test classes, and one test subclasses it as `static class Server extends ServerRule` and calls `after()` itself. The only thing a test could change is the process's working directory, and that affects every test in the run, not one. A test that wants other responses than the shared ones has no way to ask for them.

I want the directory to become a choice made when the rule is constructed. The default stays exactly what it is today. The no-argument constructor delegates with `new File(".")`, so every `new ServerRule()` field and the subclass's implicit `super()` still compile and start the stand-in just as now. A second constructor takes a `File`, and the rule keeps it in a final field that `before()` passes to `TrainingServer.start`. I prefer a constructor over a protected hook that subclasses override. A field initialiser like `new ServerRule(new File("src/test/empty-account"))` reads at the point of use, and it needs no extra subclass. A setter would be worse: the rule is stateful between `before()` and `after()`, and changing the directory halfway through makes no sense.

The edge case is a path that is wrong, for example a typo or a directory relative to a different working directory. Today that cannot happen because "." always exists. With a caller-supplied path, a missing directory would probably only show up later as odd responses or a failure deep inside the stand-in, possibly after the config has been initialised. So the new constructor checks `root.isDirectory()` and throws an `IllegalArgumentException` naming the path. Because JUnit builds the rule when it instantiates the test class, the mistake is reported before any test body runs. The default path passes this check trivially, so nothing changes for current callers.

Nothing else in the rule has to change. `after()`, `awaitRequests()` and `waitFor()` do not depend on where the server reads from, and the static state reset in `before()` stays as it is. The class comment speaks of running the stand-in around a test, which remains true. I document both constructors instead.

Examples: `new ServerRule()` keeps `root` as `new File(".")`, so `before()` calls `TrainingServer.start` with the working directory, the same as now. `new ServerRule(new File("nowhere"))`, with no such directory, throws `IllegalArgumentException("not a directory: nowhere")` when the test class is instantiated, where before there was no way to express it at all. A test should pin down that the default constructor still reaches the usual stub responses. It should also check that a non-directory argument is rejected at construction.

@@ -27,11 +27,31 @@
 /** Runs the server stand-in around a test, with the app's config read from its assets. */
 public class ServerRule extends ExternalResource {
 
+    /** The directory the server stand-in is started with. */
+    private final File root;
+
     private TrainingServer server;
+
+    /** Starts the server stand-in with the working directory, as the tests run from the project. */
+    public ServerRule() {
+        this(new File("."));
+    }
+
+    /**
+     * Starts the server stand-in with the given directory instead of the working directory, for a
+     * test that needs other stub data than the rest. A path that is no directory is refused here,
+     * before any test runs.
+     */
+    public ServerRule(File root) {
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + root);
+        }
+        this.root = root;
+    }
 
     @Override
     protected void before() throws Throwable {
-        server = TrainingServer.start(new File("."));
+        server = TrainingServer.start(root);
         Config.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir().getPath());
         // The sign-in state, the current training and the event bus live in static fields that
         // outlive Robolectric's application of each test: start as a new process does.
